The send-job scheduling test is a single method that checks two unrelated mechanisms: the JobScheduler job, and then the forcealm alarm path, which switches on halfway through and stays on. If the job part fails, the alarm checks never run. The method's name and its "from here on" comment only make sense because of that ordering. The permission setup also repeats hand-written edits to the package info. The job case and the alarm case should be independent tests with readable setup, and every current check should be kept.

The test method `oneJobPersistedOnlyWithBootPermissionElseAlarm` covers three things in sequence. It fetches the app's mutable package info through the package manager shadow and edits `requestedPermissions`, and later `requestedPermissionsFlags`, by hand. It runs the job checks. Then it commits "forcealm" as "1" and runs the alarm checks against the same state. The comment "From here on the forcealm flag sends scheduling to an alarm instead of a job" shows the dependency. The second half only means anything because of where it sits, and any assertion failure in the job half hides whether the alarm half works.

I want two tests. One is `oneJobPersistedOnlyWithBootPermission`, which covers replacement, persistence, cancellation by -1 and `scheduleOnWorker`. The other is `forceAlmSchedulesAlarmForService`, which starts from a drained SDK, sets forcealm, and makes the same alarm assertions. Robolectric probably gives each test a fresh application, and the preferences behind `AppServices` are probably reset with it. That reset still has to be checked, because the job test must not inherit "forcealm" from the alarm test. Since the job test never sets the flag, order between the two tests should not matter.

The permission edits are the other awkward part. The first step sets `requestedPermissions = new String[0]` and leaves the flags untouched. The second step sets a one-element permission array and a matching one-element array of `REQUESTED_PERMISSION_GRANTED`. I will add a small varargs helper, `requestPermissions`, that fetches the package info itself. It sets the permissions to exactly the given ones and sets a flags array of the same length filled with the granted flag. This needs `java.util.Arrays`, so the import is part of the change. With no arguments, both arrays become empty. That is the "no requested permissions" state the comment describes, stated more consistently than before, since the flags array can no longer disagree in length with the permissions. With `Manifest.permission.RECEIVE_BOOT_COMPLETED`, it gives the same two one-element arrays as the current lines.

I also considered keeping one method and only extracting helpers. That removes the duplication but keeps the hidden ordering, which is the real weakness. Going the other way, splitting the job test further into persistence and cancellation pieces would break apart a sequence that is meant to run in order: `scheduleOnWorker` "keeps the pending job" only because one was just scheduled. So that sequence stays whole.

The first block of job checks calls `onlyJob()` three times in a row. Each call refetches the job list and re-asserts that one job is pending. Fetching once into a local `JobInfo job` and reading latency, deadline and persistence from it keeps the single-job assertion, because `onlyJob()` still asserts a size of 1. It makes clear that all three values describe the same job. Values stay as they are. After two `schedule(60000)` calls the job must have min latency 60000, max execution delay 67000, and not be persisted. After `schedule(1000)` with the boot permission it must be persisted. After `scheduleOnWorker` and a drain its latency must still be 1000. After `schedule(-1)` no job may be pending, and the next `scheduleOnWorker` yields latency 0.

The alarm test needs its own `Application app`, which it uses for the alarm manager shadow and for the cancel intent. It also needs its own `SdkStartTest.drain()` before committing the preference. Its checks are unchanged. `schedule(5000)` leaves exactly one scheduled alarm, triggering at `SystemClock.elapsedRealtime() + 5000` and aimed at `AppBrainService`. `schedule(-1)` leaves no next alarm. `cancelIntent` with an intent for the service removes a pending one. The old comment about "from here on" becomes false, so it turns into a plain statement of what the flag does in this test.

Before the split, the alarm checks ran with the boot permission granted. Now they run with the application's default requested permissions. The alarm path probably does not consult persistence, since persistence is a `JobInfo` property, so the assertions should hold. If they do not, that would itself reveal a coupling worth knowing about. No check is dropped or loosened. The job test keeps every job assertion, the alarm test keeps every alarm assertion, and a failure now points at the mechanism that broke.

@@ -24,6 +24,7 @@
 
 import com.appbrain.AppBrainService;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +47,35 @@
     return jobs.get(0);
   }
 
-  @Test
-  public void oneJobPersistedOnlyWithBootPermissionElseAlarm() throws Exception {
+  /**
+   * Makes the app request exactly the given permissions, all granted, by editing its own package
+   * info through the package manager shadow.
+   */
+  private static void requestPermissions(String... permissions) {
     Application app = RuntimeEnvironment.getApplication();
-    SdkStartTest.drain();
     PackageInfo self = shadowOf(app.getPackageManager())
         .getInternalMutablePackageInfo(app.getPackageName());
+    self.requestedPermissions = permissions;
+    self.requestedPermissionsFlags = new int[permissions.length];
+    Arrays.fill(self.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+  }
+
+  @Test
+  public void oneJobPersistedOnlyWithBootPermission() throws Exception {
+    SdkStartTest.drain();
     // With no requested permissions, the job is not persisted.
-    self.requestedPermissions = new String[0];
+    requestPermissions();
     JobSchedulerHelper.schedule(60000);
     JobSchedulerHelper.schedule(60000);
     // Two schedules of 60000 leave one job, whose deadline is 7000 ms past its minimum latency:
     // 67000.
-    assertEquals(60000, onlyJob().getMinLatencyMillis());
-    assertEquals(67000, onlyJob().getMaxExecutionDelayMillis());
-    assertFalse(onlyJob().isPersisted());
+    JobInfo job = onlyJob();
+    assertEquals(60000, job.getMinLatencyMillis());
+    assertEquals(67000, job.getMaxExecutionDelayMillis());
+    assertFalse(job.isPersisted());
 
     // Requesting and being granted RECEIVE_BOOT_COMPLETED is what makes the next job persisted.
-    self.requestedPermissions = new String[] {Manifest.permission.RECEIVE_BOOT_COMPLETED};
-    self.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+    requestPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED);
     JobSchedulerHelper.schedule(1000);
     assertTrue(onlyJob().isPersisted());
     JobSchedulerHelper.scheduleOnWorker(); // keeps the pending job
@@ -77,8 +88,13 @@
     JobSchedulerHelper.scheduleOnWorker(); // none pending: one now
     SdkStartTest.drain();
     assertEquals(0, onlyJob().getMinLatencyMillis());
+  }
 
-    // From here on the forcealm flag sends scheduling to an alarm instead of a job.
+  @Test
+  public void forceAlmSchedulesAlarmForService() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SdkStartTest.drain();
+    // The forcealm flag sends scheduling to an alarm instead of a job.
     AppServices.commit(AppServices.getInstance().getPrefs().edit().putString("forcealm", "1"));
     JobSchedulerHelper.schedule(5000);
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
